The tablet bookmark list loses edit mode whenever its adapter is not there at the right moment. Switching edit mode on before the bookmarks arrive does nothing, and an active edit mode is gone after the view is recreated, while the surrounding screen still believes it is editing. Also, if the bookmarks are cleared and the view is then recreated, bookmarks set afterwards never appear in the new list. The list should always reflect the last requested edit mode and the last bookmarks given. In that cleared case, getAdapter() should return null until bookmarks are set again.

The fragment receives two independent inputs, the bookmarks and the edit mode, and both can come at any point relative to the view. For bookmarks the code already allows for this: setBookmarks stores the list in a field, and whichever of setBookmarks or onViewCreated comes later builds the adapter. Edit mode gets no such treatment. setEditMode only forwards to the adapter when there is one, and its own comment admits that earlier requests are dropped.

Dropping the request is harmful because nobody is told. The method returns void, so a caller cannot know that its request went nowhere. BookmarksFragmentTablet calls setEditMode(isEditMode) on the list fragment after checking only that the item is a BookmarksListFragmentTablet, so it has its own idea of the mode and no reason to repeat the call. From then on the two can disagree until the user toggles again.

The second way to lose the mode is less obvious. onViewCreated builds a fresh BookmarksAdapterTablet each time it runs with bookmarks present. The mode was only ever given to the previous adapter, so the replacement knows nothing about it. Even a request that arrived at a perfectly good moment is therefore forgotten once the view is torn down and created again, which is a normal part of a fragment's life.

The third problem concerns the adapter reference itself. setBookmarks treats a non-null adapter as proof that the list on screen is connected to it. That does not hold after a view has been recreated while bookmarks is null: onViewCreated skips the build, the field still points at the adapter of the old view, and the new ListView has no adapter. The next setBookmarks call takes the first branch, updates the old adapter, and never reaches the branch that would connect the new list.

Take the first case with values. The view exists, bookmarks is null, and setEditMode(true) is called, followed by setBookmarks with three entries. Today the adapter is null at the first call, so true is discarded; the second call builds an adapter with three entries that was never told about editing. With the mode remembered, the first call stores true, and the second builds the adapter, calls setEditMode(true) on it and only then puts it on the list.

Now the clearing case. An adapter exists, setBookmarks(null) passes null on to it, and the view is recreated. Today the field keeps the old adapter, and a following setBookmarks with two entries changes only that object while the visible list stays empty. After the fix, onViewCreated sets the field to null before looking at the bookmarks, so the same call finds no adapter but does find a view, and builds one for the current list. How the adapter itself handles a null list is its own affair, and I leave that call as it is.

The remedy for edit mode is to treat it like the bookmarks: the fragment owns the wish, and the adapter is one consumer of it. A boolean field records every request, and setEditMode still forwards immediately when an adapter exists. So a toggle on a live list behaves as before, while the recorded value covers adapters that come later.

Two places build the adapter today, with the same constructor arguments followed by setAdapter. If each had to remember the mode separately, one could easily drift from the other, so I move the construction into one private method that takes the ListView. It works from the bookmarks field, which setBookmarks has already assigned by then, and both callers check for null before using it, so no adapter is constructed around a null list.

I hand the mode over only when it is on. A newly built adapter probably starts outside edit mode, since the screen opens that way, and leaving it untouched in the ordinary case means that a fragment nobody has asked to edit gets exactly the adapter it gets now. Switching on and then off before the adapter exists also works, because the field holds only the last value. Passing the mode before setAdapter means the list never has to draw rows in the wrong state first.

One alternative is to keep a single adapter and attach it to each new view. That would carry the mode along for free, but it would not help requests made before the first adapter exists, and it would tie the adapter to the owner it was constructed with, even if the fragment later had another. Building per view is what the code already does, and it only lacks the state to do it faithfully.

Another option is to null the adapter as soon as the view is destroyed. I prefer to do it in onViewCreated. Between two views, getAdapter() then still returns the previous adapter, as it does now, and anyone who asks during that gap is not surprised. The only difference a caller can see there is that a recreated view without bookmarks yields null, which is honest, because nothing is connected to that list. getAdapter() can already return null before the first adapter is built, so callers should probably cope, though that is worth checking.

Remembering the mode makes it last as long as the fragment instance, so switching it off matters as much as switching it on. The call from BookmarksFragmentTablet passes the current flag rather than a constant true, so leaving edit mode probably goes through the same path; that should be confirmed for fragments whose view is away at that moment. I do not write the mode into saved instance state: a newly created instance should take it from the surrounding screen, not bring back a value that the screen may have forgotten.

Tests should pin down the orderings. Edit mode on before bookmarks, and edit mode on followed by a view recreation, must both end with an adapter that is in edit mode; on then off before the adapter exists must end with one that is not. For the stale reference, clearing the bookmarks, recreating the view and setting a new list must leave the new ListView holding the same adapter that getAdapter() returns. A plain run that never touches edit mode should show its bookmarks just as it does today.

@@ -16,6 +16,9 @@
 
 /**
  * Lists the given bookmarks
+ *
+ * Bookmarks and edit mode may be set at any time, with or without a view. The fragment keeps the
+ * last value of both and applies them to every adapter it builds.
  */
 public class BookmarksListFragmentTablet extends Fragment
 {
@@ -27,6 +30,14 @@
     private int index = -1;
     private List<Bookmark> bookmarks;
 
+    /**
+     * Last requested edit mode; outlives the adapter, which is rebuilt with each view.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Adapter of the most recent view; null as long as that view has had no bookmarks to show.
+     */
     private BookmarksAdapterTablet adapter;
 
     /**
@@ -51,17 +62,21 @@
         return fragment;
     }
 
+    /**
+     * Set the bookmarks to be listed
+     *
+     * @param bookmarks The bookmarks, or null if there are none to show yet
+     */
     public void setBookmarks(List<Bookmark> bookmarks)
     {
         // Bookmarks may arrive before or after the view exists. If the adapter is already built,
-        // it is updated in place. If only the view exists, the adapter is built now. Otherwise the
-        // list is kept for onViewCreated.
+        // it is updated in place. If only the view exists, the adapter is built now, in the last
+        // requested edit mode. Otherwise the list is kept for onViewCreated.
         this.bookmarks = bookmarks;
         if (adapter != null) {
             adapter.setBookmarks(bookmarks);
         } else if (bookmarks != null && getView() != null) {
-            adapter = new BookmarksAdapterTablet(this.owner, R.layout.bookmark_list_item, bookmarks);
-            ((ListView) getView().findViewById(R.id.bookmarks_list)).setAdapter(adapter);
+            showBookmarks((ListView) getView().findViewById(R.id.bookmarks_list));
         }
     }
 
@@ -86,6 +101,22 @@
     }
 
     /**
+     * Build an adapter for the current bookmarks and put it on the given list
+     *
+     * @param listView The list of the current view
+     */
+    private void showBookmarks(ListView listView)
+    {
+        adapter = new BookmarksAdapterTablet(this.owner, R.layout.bookmark_list_item, bookmarks);
+        // A new adapter knows nothing of earlier requests, so an active edit mode is handed over
+        // before the list draws its first row.
+        if (editMode) {
+            adapter.setEditMode(true);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Set the index that will be used on this instance
      *
      * @param index The list index
@@ -99,6 +130,11 @@
         return this;
     }
 
+    /**
+     * Get the adapter of the most recent view
+     *
+     * @return The adapter, or null if that view has had no bookmarks to show
+     */
     public BookmarksAdapterTablet getAdapter() {
         return adapter;
     }
@@ -108,18 +144,25 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        ListView mListView = (ListView) view.findViewById(R.id.bookmarks_list);
+        // An adapter left over from an earlier view is not connected to this list. It is let go
+        // even without bookmarks, so that a later setBookmarks call builds a new one for this view
+        // instead of updating the old one.
+        adapter = null;
 
-        // The adapter is built here when bookmarks were set before the view was created. A later
-        // setBookmarks call builds it if it does not exist yet.
+        // The adapter is built here when bookmarks were set before the view was created.
         if (bookmarks != null) {
-            adapter = new BookmarksAdapterTablet(this.owner, R.layout.bookmark_list_item, bookmarks);
-            mListView.setAdapter(adapter);
+            showBookmarks((ListView) view.findViewById(R.id.bookmarks_list));
         }
     }
 
+    /**
+     * Switch edit mode on or off
+     *
+     * @param enableEditMode true to edit the bookmarks, false to only list them
+     */
     public void setEditMode(boolean enableEditMode) {
-        // Edit mode requests made before the adapter exists are dropped.
+        // The request is kept for adapters built later. An existing adapter is switched at once.
+        this.editMode = enableEditMode;
         if (this.adapter != null) {
             this.adapter.setEditMode(enableEditMode);
         }
